Recordings carry four pieces of screen state next to the server data: row type, visibility, the play/pause icon and the bookmark icon. Today Gson fills them if a response ever has a matching key, writes them back out whenever a record is turned into JSON, and Java serialization carries whatever a screen last set. State from one list can leak into the next, and a server key can silently change how a row looks. Keep these four out of JSON in both directions. Send only the parsed data through serialization, with a record read back starting from the usual defaults. Give callers a single way to put a record back to those defaults.

The model mixes two kinds of data. Most fields carry a `@SerializedName` annotation and come straight from the server. Four plain package-private ints, `rowType`, `visibility`, `playPauseImage` and `bookmarkImage`, hold state that only matters to the screen showing the row. They get defaults in their initializers (1, `View.GONE`, `R.drawable.ic_play_arrow_whites`, `R.drawable.png_bookmark`) and change through setters. The header comment and the comment on `rowType` already say that these fields travel with the parsed data and that Gson could fill `rowType` from a JSON key of the same name. That weakness is written down but not dealt with.

The cause is simple. Gson's default field handling includes every non-static, non-transient field, and it uses the field name when no annotation is present. So a response that happens to contain `"rowType": 3` or `"visibility": 0` changes how the row is drawn. Serializing goes the same way: `toJson` on a record emits `"rowType":1,"visibility":8,...` next to the real data. Java serialization has the same reach. A record passed through an Intent or a Bundle keeps whatever play icon or row type the sending screen set. The receiving screen then inherits state that describes a different list.

Declaring the four fields `transient` settles both paths with one modifier. Gson's default exclusion covers transient fields, so they are neither read nor written. Java serialization also skips transient fields when writing. An exclusion strategy on the Gson builder could do the JSON part instead, but the builders live in the callers, probably in more than one place, and none of that helps the Java serialization path. `@Expose` would mean annotating every parsed field and changing every Gson instance that reads recordings. The modifier keeps the rule inside the class, which is where the rule belongs.

`transient` alone introduces a trap. When Java serialization reads an object back, the constructor of a Serializable class does not run. Only the no-arg constructor of the first non-serializable superclass runs, here `Object`. The field initializers are therefore skipped and transient fields stay at zero. For `visibility` that means 0, which is `View.VISIBLE`, so every record read back would show whatever that flag controls. For the two drawables it means resource id 0, which is not a valid drawable. So the class needs a private `readObject` that calls `defaultReadObject` for the parsed fields and then restores the four defaults.

The restore logic is also useful outside deserialization. A screen that reuses records after a refresh, or that wants to drop a playing state, currently has to call four setters and know the four defaults. I add one public method that puts all four back and leaves parsed fields alone, and `readObject` calls it. To keep the defaults in one place, they become private static final constants, and the field initializers use the same constants. Then the initial state, the reset and the read-back state cannot drift apart. Private static fields are ignored by Gson and by Java serialization, so they add nothing to either form.

Gson creates records through the implicit no-arg constructor, so field initializers still run on parse. After this change a parsed record therefore starts with row type 1, `View.GONE`, the play icon and the plain bookmark icon, whatever keys the JSON carries. `FavoriteVideosFragment` builds a record with `new RecordModel()` and sets `iLike`. That path runs the initializers as before and is unaffected.

Take a JSON object `{"Title":"a","User1":"x","User2":"","IsPublic":"1","rowType":3}`. Today `rowType` ends up 3, `getRowType()` returns 3, and an adapter that switches on it probably picks the wrong layout. With the new lines, `rowType` is never touched by Gson, and `getRowType()` returns 1. `getArtist()` returns "x" and `getPrivateVisibility()` returns `View.GONE` in both cases, because those read only annotated fields.

A second example is a record where a screen called `setVisibility(View.VISIBLE)` and `setPlayPauseImage` with some pause drawable, then passed the record through Java serialization. Today the copy comes back visible and showing the pause icon. With the new lines the copy comes back with `View.GONE`, the play icon, the plain bookmark icon and row type 1. Its title, ids, counts and video size are exactly as sent.

That second example is the caller-visible change, and it is intended, but it needs checking. `MyVideosFragment` calls `setRowType(2)`, and `SearchResultActivity` compares `getPlayPauseImage()` against `R.drawable.ic_play_arrow_whites` and resets it. Both look like in-memory use on the list the screen owns. If some screen probably hands such a record to another screen and expects row type 2 to survive, that screen has to set it again on arrival. I need to check the places where a `RecordModel` is put into an Intent before calling this done.

JSON output also changes. Any code that writes records with Gson, for a cache or a request body, no longer emits the four keys. Reading older JSON that still contains them keeps working, because Gson ignores keys with no matching included field. Nothing on the server side reads these keys as far as the model suggests: every server field is annotated with a capitalised name, and these four are not. The Java-serialized form loses the four ints, and the computed serial version changes with the new modifiers and method. That only matters for bytes written by one build and read by another. Intents within one running app are not affected.

The comments need attention. The header comment currently calls the fields unannotated UI state that travels with the parsed data. That is no longer true, so it has to describe transient fields skipped by Gson and reset on read-back. The comment on `rowType` says Gson could still fill it, which becomes false and must say the opposite. The comment on the other three gains the same note. The setters get short comments saying the values live only in memory, so nobody expects them to survive serialization.

Edge cases are few. `readObject` must call `defaultReadObject` first, or the parsed fields would not be read at all. It takes an `ObjectInputStream` and declares `IOException` and `ClassNotFoundException`, as the serialization contract expects, which needs the two `java.io` imports. The reset method does not touch `isPublic` or `user2`, so `getPrivateVisibility` and `getArtist` keep their current behaviour, including throwing on null, which this task does not ask to change.

A test should pin down several things. Parsing a JSON object containing `rowType`, `visibility`, `playPauseImage` and `bookmarkImage` leaves all four at their defaults. `toJson` on a record after calling every setter contains none of the four keys but still contains `Title`. A Java serialization round trip of a record with non-default UI state returns the defaults and the same parsed values. Finally, the reset method after all four setters returns the getters to 1, `View.GONE`, the play icon and the plain bookmark icon.

@@ -1,8 +1,10 @@
 /*
- * Recording item parsed by Gson, plus four unannotated UI state fields: rowType, visibility, a
- * play/pause drawable and a bookmark drawable, each given a default and changed through setters.
- * Its helpers build the artist label and the private marker visibility from parsed fields. It is
- * Serializable, so the UI state fields travel with the parsed data.
+ * Recording item parsed by Gson, plus four UI state fields: rowType, visibility, a play/pause
+ * drawable and a bookmark drawable, each given a default and changed through setters. Its helpers
+ * build the artist label and the private marker visibility from parsed fields. It is
+ * Serializable, but the UI state fields are transient: Gson neither reads nor writes them, and
+ * Java serialization drops them and restores their defaults when a record is read back, so only
+ * the parsed data travels.
  */
 package com.zensatix.models;
 
@@ -11,14 +13,25 @@
 import com.zensatix.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordModel implements Serializable {
     /**
-     * Starts at 1 unless changed with setRowType; Gson could still fill it from a JSON key named
-     * rowType, as it matches unannotated fields by name.
+     * Defaults the UI state fields start from, and return to after a reset or after a record is
+     * read back through Java serialization.
      */
-    int rowType = 1;
+    private static final int DEFAULT_ROW_TYPE = 1;
+    private static final int DEFAULT_VISIBILITY = View.GONE;
+    private static final int DEFAULT_PLAY_PAUSE_IMAGE = R.drawable.ic_play_arrow_whites;
+    private static final int DEFAULT_BOOKMARK_IMAGE = R.drawable.png_bookmark;
+
+    /**
+     * Starts at 1 unless changed with setRowType. It is transient, so Gson never fills it from a
+     * JSON key named rowType and never writes it out.
+     */
+    transient int rowType = DEFAULT_ROW_TYPE;
 
     @SerializedName("Title")
     public String title;
@@ -83,11 +96,11 @@
 
     /**
      * These three start hidden, on the play icon and on the plain bookmark icon until their
-     * setters change them.
+     * setters change them. Like rowType they are transient, so Gson skips them both ways.
      */
-    int visibility = View.GONE;
-    int playPauseImage = R.drawable.ic_play_arrow_whites;
-    int bookmarkImage = R.drawable.png_bookmark;
+    transient int visibility = DEFAULT_VISIBILITY;
+    transient int playPauseImage = DEFAULT_PLAY_PAUSE_IMAGE;
+    transient int bookmarkImage = DEFAULT_BOOKMARK_IMAGE;
 
     /**
      * Gives user1 alone when user2 is empty, else both joined, so "x" and "y" give "x + y"; a null
@@ -117,6 +130,17 @@
         return isPublic.equalsIgnoreCase("1") ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Puts the four UI state fields back to their defaults: row type 1, hidden, the play icon and
+     * the plain bookmark icon. Parsed fields are left as they are.
+     */
+    public void resetUiState() {
+        rowType = DEFAULT_ROW_TYPE;
+        visibility = DEFAULT_VISIBILITY;
+        playPauseImage = DEFAULT_PLAY_PAUSE_IMAGE;
+        bookmarkImage = DEFAULT_BOOKMARK_IMAGE;
+    }
+
     public int getRowType() {
         return rowType;
     }
@@ -129,10 +153,19 @@
         this.bookmarkImage = bookmarkImage;
     }
 
+    /**
+     * Kept in memory only; it goes back to the play icon on a reset or when the record is read
+     * back through Java serialization.
+     */
     public void setPlayPauseImage(int playPauseImage) {
         this.playPauseImage = playPauseImage;
     }
 
+    /**
+     * Kept in memory only; it goes back to 1 on a reset or when the record is read back through
+     * Java serialization, so a screen that receives a record sets it again if it needs another
+     * row type.
+     */
     public void setRowType(int rowType) {
         this.rowType = rowType;
     }
@@ -140,4 +173,14 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Java serialization runs no field initializers on read and leaves transient fields at zero,
+     * which would make visibility View.VISIBLE and both drawables 0. The parsed fields are read as
+     * usual and the UI state goes back to its defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetUiState();
+    }
 }
